Each swipe in the word study pager repaints every page indicator dot and resets the title, even though only two dots change state. Each setBackgroundResource call builds a new drawable and invalidates its view, so the indicator does more work than it needs to on every page change. The three near-identical branches also make the indicator logic harder to follow. A page change should touch only the dot that loses the highlight and the dot that gains it, and the title should still show the page number. Visible behaviour must stay exactly the same.

The pager's listener is created in the 200 branch of the lookup callback. Its onPageSelected is a three-way switch. For position 0, 1 or 2 it sets the title to "1/3", "2/3" or "3/3" and then calls setBackgroundResource on all three dots: yellow for the selected dot, white for the other two. Any other position matches no case and does nothing.

Every setBackgroundResource call inflates a fresh drawable from the resource and requests a layout and redraw of that dot, even when the dot already has that background. In any transition between adjacent pages, one of the three dots keeps its state, so a third of that work is wasted every time. Swiping back and forth through a word's pages is the main thing a user does in this screen, so this listener runs often. The three copied branches also differ only in the title and which dot turns yellow, so they are easy to break if a page is ever added.

My plan is to keep the three dots in an array in page order and remember which index is currently yellow. When a page is selected, I paint only the previously selected dot white and the new dot yellow, then record the new index. The title comes from a static array of the same three literal strings, indexed by position. That avoids building a string on each selection and keeps the exact texts the switch uses today.

The array is filled in initData, right after the header views and the pager are looked up. The bound dot fields are already assigned there: initData already uses the bound mLayoutGuide before this point, so the binding has run by then. The selected index starts at 0. I also reset it to 0 just before setAdapter in the 200 branch, because a newly set adapter opens on the first page.

I considered keeping the switch and skipping the setBackgroundResource call for the dot that stays white. That still needs a case for every pair of pages and stays just as repetitive. Another option is to compare each dot's current background before setting it, but that reads three dots on every change to find what the remembered index already tells me. Tracking the single selected index is the smallest state that gives the exact two views that need repainting.

The result depends on the starting state. The old code never paints the dots before the first page change. So after the first swipe from page 0 to page 1 it sets dot1 white, dot2 yellow and dot3 white. The new code sets dot1 white and dot2 yellow and leaves dot3 as the layout drew it. These match only if dot3 starts white in the layout. Since dot1 is the indicator for the opening page, the layout probably draws dot1 yellow and the others white. I still want to confirm that in the layout file before relying on it.

Here are two concrete inputs. Swiping from page 1 to page 2 today gives title "3/3" and three setBackgroundResource calls: dot1 white, dot2 white, dot3 yellow. With the change the title is still "3/3", and there are two calls: dot2 white, then dot3 yellow. Swiping from page 2 back to page 0 today gives "1/3" with three calls. With the change it gives "1/3" with dot3 white and dot1 yellow, and dot2 stays white as it already was. The final screen is identical in both cases.

For edge cases, a position outside 0 to 2 returns early, as the switch's missing default does today. A position equal to the remembered index also returns early. ViewPager probably only reports a selection when the current item actually changes, and the adapter is set before the listener is added, so the repeated-selection guard is a safeguard rather than a path I expect to run. When the word has no subtitles, only one page exists. Dots 2 and 3 are hidden as before, and no selection change can occur. If a 504 is followed by a 200, the reset to 0 keeps the index in line with the new adapter's first page.

Nothing outside the indicator changes. The fragments, the bundle, the adapter, the title texts and the drawable names all stay as they are. The comment on the dot fields still holds, because the selected dot is still yellow and the rest are white. The new fields carry their own short explanation of the tracking.

A test should drive the pager through a sequence such as 0 to 1, 1 to 2, 2 to 0 and 0 to 2. After each step it should check that exactly one dot is yellow, that it matches the page, and that the title reads the right fraction. It should also check that with an empty subtitles list, dots 2 and 3 are gone and the title is untouched.

@@ -103,6 +103,13 @@
     private ImageView dot2;
     @BindView(id = R.id.dot3)
     private ImageView dot3;
+    /**
+     * The three dots in page order and the index of the one currently drawn yellow; a page change
+     * repaints only the previous and the new dot. The titles are fixed per index.
+     */
+    private ImageView[] dots;
+    private int selectedDot = 0;
+    private static final String[] PAGE_TITLES = {"1/3", "2/3", "3/3"};
 
     private MyViewPager viewPager;
     /**
@@ -174,6 +181,8 @@
                         dot3.setVisibility(View.GONE);
                     }
                     StudyFragmeAdapter adapter = new StudyFragmeAdapter(getSupportFragmentManager(), fragments);
+                    // A new adapter opens on the first page, whose dot is the selected one.
+                    selectedDot = 0;
                     viewPager.setAdapter(adapter);
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -183,26 +192,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            switch (position) {
-                                case 0:
-                                    mTvTitle.setText("1/3");
-                                    dot1.setBackgroundResource(R.drawable.shape_yellow_round);
-                                    dot2.setBackgroundResource(R.drawable.shape_white_round);
-                                    dot3.setBackgroundResource(R.drawable.shape_white_round);
-                                    break;
-                                case 1:
-                                    mTvTitle.setText("2/3");
-                                    dot2.setBackgroundResource(R.drawable.shape_yellow_round);
-                                    dot1.setBackgroundResource(R.drawable.shape_white_round);
-                                    dot3.setBackgroundResource(R.drawable.shape_white_round);
-                                    break;
-                                case 2:
-                                    mTvTitle.setText("3/3");
-                                    dot1.setBackgroundResource(R.drawable.shape_white_round);
-                                    dot2.setBackgroundResource(R.drawable.shape_white_round);
-                                    dot3.setBackgroundResource(R.drawable.shape_yellow_round);
-                                    break;
-                            }
+                            selectDot(position);
                         }
 
                         @Override
@@ -250,6 +240,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         viewPager = (MyViewPager) findViewById(R.id.id_page_vp);
+        dots = new ImageView[]{dot1, dot2, dot3};
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         super.initData();
@@ -436,6 +427,21 @@
     }
 
     /**
+     * Moves the highlight from the previously selected dot to the dot at index and shows the
+     * matching title. Only the two dots whose state changes are repainted; an index outside the
+     * dots, or the one already selected, leaves everything as it is.
+     */
+    private void selectDot(int index) {
+        if (index < 0 || index >= dots.length || index == selectedDot) {
+            return;
+        }
+        mTvTitle.setText(PAGE_TITLES[index]);
+        dots[selectedDot].setBackgroundResource(R.drawable.shape_white_round);
+        dots[index].setBackgroundResource(R.drawable.shape_yellow_round);
+        selectedDot = index;
+    }
+
+    /**
      * Only delegates; wordOver and the back button both close the activity through it.
      */
     @Override
